Free avatars and checker sets only get their ownership flags when settings are first created on an empty install. The same holds for the counters of each achievement item. When an update adds a new avatar, checker set or achievement item at the end of its list, existing players never get entries for it. A new free item then reads as not owned, and a new achievement has no stored counters. Settings should notice items appended since they were last seeded and initialise only those. Purchases, progress and stats that players already have must stay untouched.

Today the constructor does one thing. If the inherited WAS_EMPTY flag is set, it calls setDefaultSetting. That method zeroes the player stats and then runs initBalls, initAvatars and initAchievements. Each of those walks its array from index 0 to the current length. For the balls and avatars, the loop writes an ownership flag through setSecureData: 1 when the matching price is 0, otherwise 0. For achievements, it writes three counters per entry of GameParameters.ACH_SM_ITEMS. None of this runs again once storage holds data, so whatever lengths the arrays had on first launch are the only indices that ever get seeded.

That is the gap. Say a player installed when AVATARS had 6 entries, and a later version ships 8, with avatar 7 free. Under the present lines, "type_avatar6" and "type_avatar7" are never written. When getSecureData reads "type_avatar7", the stored text is probably missing or empty. Integer.parseInt then fails and the value stays 0. Either way the check string will not match, so the result is 0. The free avatar reads as unowned until the player wipes their data. The same happens to a new checker set in GAME_SCREEN_BALLS. A new achievement item has no _value, _level or _claim keys, so its counters rely on whatever default the inherited storage hands back for a missing key.

The fix I want is a small seeding record. For each of the three lists, I store in service info how many entries have already been initialised. When storage is not empty, the constructor compares that count with the current array length. It seeds only the indices from the stored count up to the end. Existing entries below the count are never rewritten, which is the property that matters most. A purchased avatar at index 3 must still read 1 afterwards.

I considered re-running setDefaultSetting, or the full initAvatars, on every launch. I rejected both because they reset everything, purchases and stats included. I also considered checking each key for presence before writing it. The inherited storage only exposes getInfo and getServiceInfo, and I do not want to rely on what they return for an absent key. A stored count avoids that question for every index except the count itself.

The count still has to handle one awkward case: installs whose data was written before this change. Those have no count key at all. getServiceInfo for such a key probably returns 0 or some other non-positive default; that still has to be checked against the inherited class. I treat any value of 0 or below as legacy data. Reading 0 literally would mean re-seeding every avatar and ball from index 0, which would wipe every purchase. So a legacy install records the current array length as already seeded and initialises nothing. The cost is that an item added in the very same release as this change is not seeded for those players. Every later addition is handled correctly, and no existing ownership flag is ever overwritten, which I consider the right trade.

To reuse the seeding logic rather than duplicate it, initBalls and initAvatars each get an overload that takes a start index. The loops themselves stay as they are, apart from starting at that index. After the loop, each overload writes the current length under its count key. The existing no-argument methods remain public with the same names and delegate with a start of 0. Any caller that resets ownership today keeps the same behaviour, and now also refreshes the count. Since the price arrays are indexed by the same position as the loop, as the comment in initAvatars already says, seeding from a later index needs nothing extra.

Achievements split slightly differently. initAchievements writes the per-item counters in a loop, then seven fixed ACH_ keys. Only the per-item part depends on a growing array, so I move that loop into its own method taking a start index, again recording the length afterwards. initAchievements calls it with 0 and then writes the fixed keys exactly as before, in the same order. The upgrade path calls only the per-item method, so ACH_AVATAR, ACH_CHECK and the rest are never reset for an existing player.

The upgrade routine runs from the constructor's new else branch. It reads each count, and when the count is below the current length it calls the matching seeding method with the count as its start. If the count equals the length, nothing is written. The normal cost per construction is three service reads. If the count is larger than the length, because an array shrank, the comparison fails and nothing happens. The stored count stays at the larger value. An item later appended at a previously used index is then not reseeded, but it is not clobbered either, and I accept that for an unlikely case.

setDefaultSetting itself needs no new lines. It already calls initPlayer, initBalls, initAvatars and initAchievements. Through the delegating methods, it now records all three counts at their full lengths. A fresh install therefore ends with counts equal to the array lengths, and the next construction finds nothing to do. Because the constructor puts the two calls in an if and an else, it never runs both branches on the same call.

This approach assumes new items are only ever appended to the end of AVATARS, GAME_SCREEN_BALLS, ACH_SM_ITEMS and their price arrays. Inserting in the middle would shift positions, and that would already break the position-keyed storage today. So the assumption adds nothing new. I state it in a comment near the count keys so the next person adding an item knows the rule.

The new keys are plain additions to service info with their own names. They do not alter any existing key, the Base64 layout setSecureData writes, or the shift stored beside it. Saved data from older versions remains readable, and a downgrade would simply ignore the extra keys. The literal passed for starting money is untouched.

The file header says the constructor calls setDefaultSetting when WAS_EMPTY is set. That is still true but now incomplete, so I extend it to mention that non-empty storage gets only newly appended items seeded. The comment on the achievement loop moves along with the loop into the new method, and still describes it accurately.

For a worked example, take a stored avatar count of 6, AVATARS of length 8, and AVATAR_PRICE[6] nonzero with AVATAR_PRICE[7] equal to 0. Today nothing is written, and getSecureData("type_avatar7") gives 0. With the change, the constructor sees 6 below 8 and calls the avatar seeding from 6. That writes "type_avatar6" with 0 and "type_avatar7" with 1, then stores 8. getSecureData then returns 1 for avatar 7, and a second construction writes nothing. For a legacy install with no count stored and 8 avatars, the routine stores 8 and returns without touching a single ownership flag.

Tests should pin these cases down. A fresh install should store all three counts at the full array lengths. A stored count below the length should seed only the tail, leaving lower indices with whatever values they held, including purchased ones at 1. A count equal to the length should write nothing. A non-positive count should adopt the current length without seeding. Growth of ACH_SM_ITEMS should leave the seven fixed achievement keys unchanged.

@@ -2,7 +2,9 @@
  * Persists game settings through the inherited info storage, seeds defaults and guards selected
  * integers with a check value. The constructor calls setDefaultSetting when the inherited
  * WAS_EMPTY flag is set. That method clears the flag, then zeroes player stats, ownership flags
- * and achievement counters. setSecureData and getSecureData work as a pair on the same key, since
+ * and achievement counters. Otherwise the constructor calls updateSetting, which seeds only the
+ * balls, avatars and achievement items appended since they were last seeded, leaving existing
+ * entries untouched. setSecureData and getSecureData work as a pair on the same key, since
  * the read recomputes a check value that the write stored.
  */
 package com.evneno.checkersbattler.utils;
@@ -15,9 +17,17 @@
 public class SM extends com.calteto.interlayer.utils.SM implements Consts,
 		SmConsts {
 
+	// How many entries of each list have been seeded so far. Items are expected to be appended
+	// to the end of their arrays only, since stored keys rely on positions.
+	private static final String SEEDED_BALLS = "seeded_balls";
+	private static final String SEEDED_AVATARS = "seeded_avatars";
+	private static final String SEEDED_ACH_ITEMS = "seeded_ach_items";
+
 	public SM() {
 		if (WAS_EMPTY) {
 			setDefaultSetting();
+		} else {
+			updateSetting();
 		}
 	}
 
@@ -40,14 +50,35 @@
 		initAchievements();
 	}
 
+	public static void updateSetting() {
+		int balls = getSeededCount(SEEDED_BALLS, GAME_SCREEN_BALLS.length);
+		if (balls < GAME_SCREEN_BALLS.length) {
+			initBalls(balls);
+		}
+		int avatars = getSeededCount(SEEDED_AVATARS, AVATARS.length);
+		if (avatars < AVATARS.length) {
+			initAvatars(avatars);
+		}
+		int achItems = getSeededCount(SEEDED_ACH_ITEMS,
+				GameParameters.ACH_SM_ITEMS.length);
+		if (achItems < GameParameters.ACH_SM_ITEMS.length) {
+			initAchievementItems(achItems);
+		}
+	}
+
+	private static int getSeededCount(String key, int current) {
+		int seeded = getServiceInfo(key);
+		if (seeded <= 0) {
+			// Data written before counts were stored: everything present now was seeded by
+			// setDefaultSetting, so only later additions get seeded.
+			setServiceInfo(key, current);
+			return current;
+		}
+		return seeded;
+	}
+
 	public static void initAchievements() {
-		// Each achievement item gets three keys built by suffix, such as the item name plus
-		// "_value", and all three start at 0.
-		for (int i = 0; i < GameParameters.ACH_SM_ITEMS.length; i++) {
-			setServiceInfo(GameParameters.ACH_SM_ITEMS[i] + ACH_VALUE, 0);
-			setServiceInfo(GameParameters.ACH_SM_ITEMS[i] + ACH_LEVEL, 0);
-			setServiceInfo(GameParameters.ACH_SM_ITEMS[i] + ACH_CLAIM, 0);
-		}
+		initAchievementItems(0);
 		setServiceInfo(ACH_AVATAR, 0);
 		setServiceInfo(ACH_CHECK, 0);
 		setServiceInfo(ACH_COMMON_WINS_MP, 0);
@@ -55,6 +86,17 @@
 		setServiceInfo(ACH_HIT_ALL, 0);
 		setServiceInfo(ACH_PLAY_FRIEND, 0);
 		setServiceInfo(ACH_BUY_COINS, 0);
+	}
+
+	public static void initAchievementItems(int from) {
+		// Each achievement item gets three keys built by suffix, such as the item name plus
+		// "_value", and all three start at 0.
+		for (int i = from; i < GameParameters.ACH_SM_ITEMS.length; i++) {
+			setServiceInfo(GameParameters.ACH_SM_ITEMS[i] + ACH_VALUE, 0);
+			setServiceInfo(GameParameters.ACH_SM_ITEMS[i] + ACH_LEVEL, 0);
+			setServiceInfo(GameParameters.ACH_SM_ITEMS[i] + ACH_CLAIM, 0);
+		}
+		setServiceInfo(SEEDED_ACH_ITEMS, GameParameters.ACH_SM_ITEMS.length);
 	}
 
 	public static void initPlayer() {
@@ -70,7 +112,11 @@
 	}
 
 	public static void initAvatars() {
-		for (int i = 0; i < AVATARS.length; i++) {
+		initAvatars(0);
+	}
+
+	public static void initAvatars(int from) {
+		for (int i = from; i < AVATARS.length; i++) {
 			// The price arrays use the same positions as the loop. A price of 0 marks the item as
 			// owned (1) from the start: if avatar 2 costs 0, key "type_avatar2" stores 1.
 			if (GameParameters.AVATAR_PRICE[i] == 0) {
@@ -79,16 +125,22 @@
 				setSecureData(TYPE_AVATAR + i, 0);
 			}
 		}
+		setServiceInfo(SEEDED_AVATARS, AVATARS.length);
 	}
 
 	public static void initBalls() {
-		for (int i = 0; i < GAME_SCREEN_BALLS.length; i++) {
+		initBalls(0);
+	}
+
+	public static void initBalls(int from) {
+		for (int i = from; i < GAME_SCREEN_BALLS.length; i++) {
 			if (GameParameters.CHECKERS_PRICE[i] == 0) {
 				setSecureData(TYPE_BALL + i, 1);
 			} else {
 				setSecureData(TYPE_BALL + i, 0);
 			}
 		}
+		setServiceInfo(SEEDED_BALLS, GAME_SCREEN_BALLS.length);
 	}
 
 	public static void setSecureData(String name, int data) {
